Listing namespaces, services and operations from the service repository returns names in whatever order the internal hash tables happen to enumerate them, not the order in which the repository description declares them. Service listings and generated client stubs therefore come out in an arbitrary order, which can differ between loads and is hard to read or compare. The three name listings should follow the description's declaration order. The set of names each listing returns must stay the same, and so must the existing null and empty results for unknown namespaces and services.

Today `getServiceNames`, `getNamespaces` and `getOperationNames` build their Vectors by walking `keys()` of the nested Hashtables that `load` fills. A Hashtable keeps no insertion order, so the comment on `getServiceNames` says it outright: names come out in enumeration order, not description order. The parser already visits the `namespace`, `service` and `operation` elements in document order, so the order is known while loading. It is simply thrown away once the names go into the tables as keys.

The obvious alternative is to swap the Hashtables for an ordered map. But `repository` is typed as Hashtable and every getter but `getNamespaces` casts each level to Hashtable, so that change would touch every lookup for a problem that only concerns three of them. Storing the order inside the existing service tables under another `serviceName+"..."` key would also fit the current pattern. It would make that pattern worse, though: `operationValid` would report the new key as a valid operation, and `getOperationNames` would need a fourth special name. So I keep the lookup tables as they are and record the order separately in three new volatile fields. `namespaceOrder` is a Vector of namespace names. `serviceOrder` maps a namespace to a Vector of its service names. `operationOrder` maps a namespace to a Hashtable from service name to a Vector of operation names.

Publication needs care. `load` builds everything into locals and publishes with a single write to `repository`. I publish the three order fields right before that write, still inside the synchronized `load` and only on success. A failed load therefore leaves the old order tables in place along with the old repository. Because the writes are volatile and happen before `repository` is set, a reader that sees `repository` non-null also sees the order fields non-null. The three fields are not swapped atomically with each other. To keep each answer self-consistent, each name getter reads exactly one order field and no other. The structures are never mutated after publication, and the getters hand back copies (`clone` for the two plain lists, a filtered new Vector for operations), so a caller cannot corrupt them.

Duplicates have to match what the tables already do. `Hashtable.put` replaces, so a repeated namespace keeps the last element's services, and a repeated service keeps the last element's operations. I mirror that by putting the per-namespace and per-service order structures with `put` at the same points where `serviceHash` and `operHash` are stored, so the contents always come from the same element. For position, a name is appended only if the Vector does not already contain it, so a repeated name sits where it first appeared. The set of names in each list therefore equals the key set the old code enumerated.

There is one subtle case in `getOperationNames`. An operation element whose name equals one of the service keys, such as `Stock.class` in service `Stock`, is overwritten in `operHash` by the class entry. The old filter hid it. The new operation Vector would still hold that name, so I keep the same three-name filter and apply it to the ordered list. The result set stays identical, and I rewrite the comment above the filter to explain why the filter is still needed.

The null and empty results carry over unchanged. For an unknown namespace, `serviceOrder.get` returns null, the `clone` call throws, and the existing catch logs and returns null, just as the old `repository.get(...).keys()` did. For `getOperationNames`, an unknown namespace makes `operationOrder.get` return null, and the chained `get(serviceName)` throws, giving null through the catch. A known namespace with an unknown service yields a null Vector, and the existing `opers != null` branch returns an empty Vector, so the method comment stays true. When every load has failed, the order fields are null like `repository`, and each getter again ends in the catch with null.

For example, take a description with namespace `demo` declaring services `Stock`, `Weather` and `Auction`, and `Stock` declaring operations `getQuote`, `buy` and `sell`. Today `getServiceNames("demo")` returns those three names in an order set by their hash codes and the table's capacity, which has nothing to do with the file. After the change it returns `Stock`, `Weather`, `Auction`, and `getOperationNames("demo", "Stock")` returns `getQuote`, `buy`, `sell`. `getOperationNames("demo", "Missing")` still returns an empty Vector, and `getOperationNames("nope", "Stock")` still returns null.

For callers, the service manager's listing of service names now follows the description. The client stub generator walks `getOperationNames`, so the methods in generated stubs should now appear in declaration order, which makes the output stable across loads. The lookups used by the service handler and the registered-service wrapper, such as `getClassName`, `getInputTypes` and `operationValid`, still read `repository` and are untouched. The public method names and return types stay as they are.

`Enumeration` is still needed for the operation loop, now over `Vector.elements()`, so the imports do not change. The comment on `getServiceNames` that mentions enumeration order becomes false and has to be rewritten. The comment on the final assignment in `load` should say that the order tables are published first.

A test should load a description with at least three namespaces, services and operations whose declaration order differs from any plausible hash order, and check the exact sequences from all three getters. It should check that a repeated service or operation name appears once, at its first position. It should check that an operation named `X.class` inside service `X` is still left out. And it should check that the unknown-namespace and unknown-service results remain null and empty respectively.

@@ -41,6 +41,16 @@
    */
   private volatile Hashtable repository = null;
   /**
+   * Names in the order the description gives them, each at the position where it first appears.
+   * namespaceOrder is a Vector of namespace names, serviceOrder maps a namespace to a Vector of
+   * its service names, and operationOrder maps a namespace to a Hashtable from service name to a
+   * Vector of operation names. A successful load sets them just before repository; they are never
+   * changed afterwards, and each name getter reads only one of them.
+   */
+  private volatile Vector namespaceOrder = null;
+  private volatile Hashtable serviceOrder = null;
+  private volatile Hashtable operationOrder = null;
+  /**
    * Volatile so the double-checked creation in getInstance hands other threads a fully built
    * object.
    */
@@ -97,6 +107,9 @@
       // operation, input and output searches below do the same.
       NodeList namespaceNodes = docElement.getElementsByTagName("namespace");
       Hashtable newRepository = new Hashtable();
+      Vector newNamespaceOrder = new Vector();
+      Hashtable newServiceOrder = new Hashtable();
+      Hashtable newOperationOrder = new Hashtable();
 
       // Fetched once per load; it rewrites each service's classpath below according to the mode in
       // use.
@@ -111,6 +124,8 @@
                namespaceElement.getElementsByTagName("service");
 
         Hashtable serviceHash = new Hashtable();
+        Vector serviceNames = new Vector();
+        Hashtable operationNamesByService = new Hashtable();
 
         for (int i = 0; i < serviceNodes.getLength(); i++)
         {
@@ -121,6 +136,7 @@
                  servElement.getElementsByTagName("operation");
 
           Hashtable operHash = new Hashtable();
+          Vector operationNames = new Vector();
 
           for (int j = 0; j < operationNodes.getLength(); j++)
           {
@@ -151,6 +167,9 @@
             // Hashtable.put replaces, so a repeated operation name keeps only the last one read,
             // and repeated service or namespace names behave the same at their levels.
             operHash.put(operationName, inoutHash);
+            // The order lists keep a repeated name once, where it first appeared.
+            if (!operationNames.contains(operationName))
+              operationNames.addElement(operationName);
           }
           // Class, classpath and registered values share the operation table under keys prefixed
           // with the service name, e.g. service "Stock" stores "Stock.class", "Stock.classpath"
@@ -166,11 +185,23 @@
           operHash.put(serviceName+".registered",
                        servElement.getAttribute("registered"));
           serviceHash.put(serviceName, operHash);
+          if (!serviceNames.contains(serviceName))
+            serviceNames.addElement(serviceName);
+          operationNamesByService.put(serviceName, operationNames);
         }
 
         newRepository.put(namespace, serviceHash);
+        if (!newNamespaceOrder.contains(namespace))
+          newNamespaceOrder.addElement(namespace);
+        newServiceOrder.put(namespace, serviceNames);
+        newOperationOrder.put(namespace, operationNamesByService);
       }
-      // One assignment of the volatile field publishes the finished table to all readers at once.
+      // The order tables are published first, so a reader that finds repository set finds them
+      // set too. One assignment of the volatile field publishes the finished table to all readers
+      // at once.
+      namespaceOrder = newNamespaceOrder;
+      serviceOrder = newServiceOrder;
+      operationOrder = newOperationOrder;
       repository = newRepository;
     } catch (Exception e) {
 		// Failures are logged and printed, not rethrown, so callers can only tell a load failed by
@@ -304,20 +335,16 @@
   }
 
   /**
-   * Names come out in Hashtable enumeration order, not the order of the description.
+   * Names come out in the order the description declares them.
    */
   public Vector getServiceNames(String namespace)
   {
     if (repository == null) load(false);
     try
     {
-      Vector ret = new Vector();
-      Enumeration keys = ((Hashtable)repository.get(namespace)).keys();
-      while (keys.hasMoreElements())
-      {
-        ret.addElement(keys.nextElement());
-      }
-      return ret;
+      // An unknown namespace gives null here and clone throws, caught below. The copy keeps
+      // callers from changing the stored list.
+      return (Vector)((Vector)serviceOrder.get(namespace)).clone();
     }
     catch (Exception e)
     {
@@ -332,12 +359,9 @@
     if (repository == null) load(false);
     try
     {
-      Vector ret = new Vector();
-      Enumeration keys = repository.keys();
-      while (keys.hasMoreElements())
-        ret.addElement(keys.nextElement());
-
-      return ret;
+      // Namespaces in the order the description declares them; the copy keeps callers from
+      // changing the stored list.
+      return (Vector)namespaceOrder.clone();
     }
     catch (Exception e)
     {
@@ -357,21 +381,22 @@
     try
     {
       Vector retVec = new Vector();
-      Hashtable opers =
-        (Hashtable)((Hashtable)repository.get(namespace)).get(serviceName);
+      // Operation names in the order the description declares them.
+      Vector opers =
+        (Vector)((Hashtable)operationOrder.get(namespace)).get(serviceName);
       if (opers != null)
       {
         String special1 = serviceName + ".class";
         String special2 = serviceName + ".classpath";
         String special3 = serviceName + ".registered";
 
-        Enumeration operEnum = opers.keys();
+        Enumeration operEnum = opers.elements();
         while (operEnum.hasMoreElements())
         {
           String key = (String)operEnum.nextElement();
 
-          // Only the three keys built in load are excluded; every other key in the service table
-          // is reported as an operation.
+          // An operation named like one of the three keys built in load is overwritten by that
+          // key in the service table, so such names are still left out.
           if (!key.equals(special1) && !key.equals(special2) &&
               !key.equals(special3))
           {
